Some of the main activity's job tests can pass, or report success, when the behaviour they name is broken. The review test would accept a prompt that comes more often than every fifth start. The retired-concern test never establishes what the profile held before the save. The settings test may click an entry that merely contains the word "Profile". The optional screenshot is announced as saved even when the screen has no size or the PNG encoding fails. Each result should prove what it claims, and a missing screenshot should give its actual reason.

These four places share one weakness: the check is satisfied by more states than the one it is meant to prove. A test like that stays green through a real regression, which is worse than having no test, because its name says that the job is covered. I want each of them to fail when the named behaviour is gone, without loosening anything that is already asserted.

The review test stores "4" under show_review_trigger_count, launches once and expects "0", then launches again and expects "1". That pins the reset and the restart of the count, but not the number five. Suppose the app reset the count as soon as the incremented value reached 3. From "4" the incremented value is 5, which is past 3, so the store gets "0", and the next launch gives "1". Both assertions hold, although users would be asked on every third start.

Starting from "0" and checking the stored value after each of six launches closes that gap. The expected sequence is "1", "2", "3", "4", "0", "1". The same faulty app stores "0" on the third start, where "3" is expected, and the failure message names that start. Merely seeding "3" and expecting "4" would rule out a shorter interval with fewer launches, but the full cycle states the rule directly and needs no reasoning about which seed is enough. The price is four more launches in this test, which I accept. The stored counter remains the evidence here, as it is today; the test does not observe the review dialog itself.

The retired-concern test takes the first option, saves it, and then searches the whole profile text for the quoted option and for the absence of "nyuugan". Nothing reads the profile before the save. If the first option already appears somewhere in that text, the wait succeeds at once, even if onNyuuganRenewalDialogSave does nothing. Likewise, the absence of the retired value proves nothing if it was never there.

I read the profile first, assert that it contains the retired value, and choose the first option whose quoted form is not in it yet. Take a profile that contains "nyuugan" and "a", with options "a" and "b". Today the test picks "a", and the wait for "a" is already satisfied before the save. With the new selection it picks "b", which can only show up once the save has reached the server. I prefer selecting an unused option to asserting that the first one is unused, because the order of the options is not what this test is about. If every option were already present, first would throw, which is a fair failure for an unusable fixture.

In the settings test the wait demands an entry that reads exactly "Profile", but the click goes to the first result of findViewsWithText. On a TextView that method matches substrings and ignores case. With "Edit profile" placed above "Profile", the present code clicks the row of "Edit profile". If the first match has no clickable ancestor, such as a heading, the loop ends with null and row!! throws a bare NullPointerException, even when a proper row follows.

The lookup moves into a small helper that keeps findViewsWithText for the search, narrows the results to TextViews whose text equals the label, and walks up from each one to its nearest ancestor with a click listener. In the example above, "Edit profile" is dropped and the row of "Profile" is clicked. A heading that reads exactly "Profile" but has no clickable ancestor is skipped in favour of the next exact match. When nothing qualifies, the AssertionError lists the texts on the screen, which is more useful than a null dereference. The account page assertion after the click stays as it is.

The describe helper has the same fault in its printed report. It coerces width and height to at least 1, so a root of 0 by 0 yields a one-pixel PNG followed by "Saved:". It also ignores the Boolean that Bitmap.compress returns, so a failed encoding is reported as saved too, and the output file has already been opened and truncated by then. I require a real size, encode into memory, check the result, and only then write the file. An unsuccessful encoding therefore no longer leaves an empty file behind.

Both new failures land in the existing runCatching, so a missing picture still does not fail the signed-in test; the screenshot is an optional aid, not an assertion. The current failure text blames Robolectric's graphics, which would be wrong for a screen without a size, so it now prints just the exception. For a root of 0 by 0 that means "No screenshot:" followed by an IllegalStateException saying that the screen has no size. The KDoc above the helper needs to mention the size condition and the printed reason. The in-memory encoding needs one import, ByteArrayOutputStream.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.LocalDate
 
@@ -102,10 +103,13 @@
         val (_, main) = signedInOnHome(LocalServer.RENEWAL_USER_TOKEN)
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
         assertTrue(idleUntil { viewModel.nyuuganRenewalFlagProperty.value })
-        val option = viewModel.nyuuganOptionsState.value.first()
+        // The profile still has the retired concern and not yet the pick, so only the save can change both.
+        val concerns = { me(LocalServer.RENEWAL_USER_TOKEN).toString() }
+        val before = concerns()
+        assertTrue(before.contains("\"nyuugan\""))
+        val option = viewModel.nyuuganOptionsState.value.first { !before.contains("\"${it.first}\"") }
         viewModel.updateNyuuganSelected(option)
         viewModel.onNyuuganRenewalDialogSave()
-        val concerns = { me(LocalServer.RENEWAL_USER_TOKEN).toString() }
         assertTrue(idleUntil { concerns().contains("\"${option.first}\"") })
         assertFalse(concerns().contains("\"nyuugan\""))
     }
@@ -139,11 +143,13 @@
     @Test
     fun everyFifthStartAsksForAReview() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("androidkenko", Context.MODE_PRIVATE)
-        prefs.edit().putString("show_review_trigger_count", "4").commit()
-        launch()
-        assertEquals("0", prefs.getString("show_review_trigger_count", null))
-        launch()
-        assertEquals("1", prefs.getString("show_review_trigger_count", null))
+        prefs.edit().putString("show_review_trigger_count", "0").commit()
+        // Four starts only count, the fifth asks and resets, the sixth counts from the beginning again.
+        val counts = listOf("1", "2", "3", "4", "0", "1")
+        counts.forEachIndexed { index, count ->
+            launch()
+            assertEquals("start ${index + 1}", count, prefs.getString("show_review_trigger_count", null))
+        }
     }
 
     // The recipe screen opens from Home for a recipe of the local server and shows its name.
@@ -181,14 +187,26 @@
         ViewModelProvider(profile)[ProfileViewModel::class.java].onSettingsClick(profile.requireView())
         val screen = { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()?.view }
         assertTrue(idleUntil { destination(activity) == R.id.settingFragment && "Profile" in shownTexts(screen()) })
-        val found = ArrayList<View>().also { screen()!!.findViewsWithText(it, "Profile", View.FIND_VIEWS_WITH_TEXT) }
-        var row: View? = found.first()
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        clickableRow(screen()!!, "Profile").performClick()
         assertTrue(idleUntil { destination(activity) == R.id.accountFragment && "L000001" in shownTexts(screen()) })
     }
 
-    /** Prints the screen (destination, tabs, shown texts) and saves it as a PNG where Robolectric's graphics can draw it. */
+    /**
+     * The clickable row whose label reads exactly [label]. findViewsWithText alone also finds labels that only
+     * contain it, in any case, and labels that belong to no row (a heading).
+     */
+    private fun clickableRow(screen: View, label: String): View {
+        val found = ArrayList<View>().also { screen.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        val rows = found
+            .filter { it is TextView && it.text.toString() == label }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        return rows.firstOrNull() ?: throw AssertionError("No clickable row reads \"$label\" among ${shownTexts(screen)}")
+    }
+
+    /**
+     * Prints the screen (destination, tabs, shown texts) and saves it as a PNG where it has a size and Robolectric's
+     * graphics can draw it; otherwise prints why there is no screenshot.
+     */
     private fun describe(activity: MainActivity, tabs: BottomNavigationView, file: File) {
         val root = activity.window.decorView
         val texts = shownTexts(root)
@@ -196,10 +214,13 @@
         println("Tabs: " + (0 until tabs.menu.size()).joinToString(" | ") { tabs.menu.getItem(it).title.toString() })
         println("Shows: " + texts.joinToString(" / "))
         runCatching {
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            check(root.width > 0 && root.height > 0) { "the screen has no size (${root.width}x${root.height})" }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
+            val png = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "the PNG encoding failed" }
             file.absoluteFile.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.onSuccess { println("Saved: $file") }.onFailure { println("No screenshot (Robolectric's graphics can't draw it): $it") }
+            file.writeBytes(png.toByteArray())
+        }.onSuccess { println("Saved: $file") }.onFailure { println("No screenshot: $it") }
     }
 }
